The new-store amount chart makes no promise about its daily series when the current month has no day entries; the outcome is left to the bean copier. It should then carry an empty series, as the stock chart does, so both charts can be drawn alike.

getNewStoreAmountChart takes currentMonthAmountList from the facade response and passes it straight to FsBeanUtil.mapList, whatever it holds. The value that comes back is set on the chart result after the whole-object copy, so it is the final word on the series. For a month with no day entries, the shape of the answer is therefore decided inside the mapper and not by this client. The comment there admits as much, and the stock chart's Javadoc names this as the one way the two charts differ.

I want the new-store chart to follow the rule that Javadoc already describes: start from an empty list and convert only when there are day entries. Changing the response before the copy would not help, because the explicit set afterwards overrides the copied field anyway. A helper shared by both charts is possible, but the day classes differ, so it would need a generic signature and would touch a stock path that already behaves as wanted. Repeating the short pattern is cheaper. CollectionUtils and Lists probably already serve the stock chart, so no import should be needed; the compiler will confirm that.

Take a response whose currentMonthAmountList is null. Today mapList receives null and the result gets whatever it returns, which may well be null. With the check in place mapList is not called and the result holds a list of size zero. An empty list from the facade ends the same way. With three day entries, mapList gets the same arguments as now, so the converted entries are unchanged. A null response still fails on getCurrentMonthAmountList, and I leave that alone.

The local called stockModels holds new-store days, so I rename it to amountList while its declaration is being split. The stock chart's Javadoc must stop claiming a difference. A test should stub the facade with a null, an empty and a three-entry series, and pin an empty list for the first two and three converted entries for the last.

@@ -225,13 +225,16 @@
         // The daily series comes from getCurrentMonthAmountList. It is AmountChartDayTradeModel
         // here and in the stock chart, so one model type feeds both charts' day classes.
         List<AmountChartDayTradeModel> currentMonthAmountList = response.getCurrentMonthAmountList();
-        // No emptiness check here, unlike the stock chart. A null or empty series goes to mapList
-        // as is, and the result field receives whatever mapList returns for it.
-        List<BdmNewStoreAmountChartResult.BdmNewStoreCurrentMonthAmount> stockModels = FsBeanUtil.mapList(currentMonthAmountList, BdmNewStoreAmountChartResult.BdmNewStoreCurrentMonthAmount.class);
+        // Default empty list, as in the stock chart: a month without day entries gives an empty
+        // series rather than whatever mapList returns for a null or empty input.
+        List<BdmNewStoreAmountChartResult.BdmNewStoreCurrentMonthAmount> amountList = Lists.newArrayList();
+        if (CollectionUtils.isNotEmpty(currentMonthAmountList)) {
+            amountList = FsBeanUtil.mapList(currentMonthAmountList, BdmNewStoreAmountChartResult.BdmNewStoreCurrentMonthAmount.class);
+        }
         BdmNewStoreAmountChartResult chartResult = FsBeanUtil.map(response, BdmNewStoreAmountChartResult.class);
-        // Overwrites the copied series with the converted day entries, following the same
-        // after-copy order as the list methods.
-        chartResult.setCurrentMonthAmountList(stockModels);
+        // Overwrites the copied series with the converted day entries or the empty default,
+        // following the same after-copy order as the list methods.
+        chartResult.setCurrentMonthAmountList(amountList);
         return chartResult;
     }
 
@@ -271,8 +274,9 @@
     }
 
     /**
-     * Stock chart differs from the new-store chart in one way: it starts from an empty list and
-     * converts only when the facade returned day entries.
+     * Stock chart builds its series like the new-store chart: it starts from an empty list and
+     * converts only when the facade returned day entries, so a month without any gives an empty
+     * series.
      */
     @Override
     public BdmStockStoreAmountChartResult getStockStoreAmountChart(BdmStockStoreAmountChartParam param) {
